The effect-plant tests leave several behaviours unchecked. swing_plant is only checked at two yaw values, so nothing shows that every yaw is followed or that the pitch never matters. sky_fern is shown to hold its cooldown at 139 ticks, but nothing shows the cooldown ever ends, and its config switch is never tested. pearl_bloom is never shown to grow again after a harvest. Nothing checks that a step while a plant is switched off leaves no cooldown behind. These are the behaviours players feel directly, and they need tests so that a regression is caught.

The test class drives three plants through Actions.stepInto and Actions.use at P and measures cooldowns by advancing the clock with w.tick. swing_plant and pearl_bloom each have one test, plus a shared test for cooldowns and a ground test. Several of the plants' observable rules are only half pinned down by these tests, so a regression in those rules would go unnoticed.

Start with swing_plant. The direction test launches a fresh player, which gives (0, 1). After waiting 44 plus 1 ticks it calls setRotation(90, 90) and expects (-1, 0). Those are the only two orientations checked. The second one changes yaw and pitch together, so it does not separate the two. An implementation that took the direction from the full look vector and happened to normalise it, or one that only handled the cardinal yaws 0 and 90, would pass. The rule the comment implies is that the horizontal push follows the yaw and nothing else. I want that stated across the whole circle.

I will add a dedicated test and a small helper next to launch and assertLaunched. The helper waits out the cooldown with w.tick(45, …), turns the player with setRotation and then calls launch. The first test already establishes the numbers: 44 ticks is still cooling and the 45th fires again. A helper that always ticks 45 therefore lands exactly on a ready plant. The yaw and pitch parameters are ints, because the file already passes int literals to setRotation, and that works whatever the method's exact parameter type is. Putting the wait inside the helper keeps each orientation to one line. Repeating the tick-rotate-launch triple eight times would bury the expected directions.

With the usual convention already visible in the two checked points, the direction is x = -sin(yaw) and z = cos(yaw). Yaw 0 gives (0, 1), matching the existing expectation, and yaw 90 gives (-1, 0), also matching. Following through, 180 gives (0, -1), 270 gives (1, 0) and -90 must equal 270. For diagonals, yaw 45 gives (-√½, √½) and yaw -135 gives (√½, -√½). assertLaunched divides the horizontal components by their length and compares them to (x, z) within 1e-9. So passing h = Math.sqrt(0.5) checks both the direction and the even split. Pitch independence is checked at the two extremes, 90 and -90 with yaw 0. Both must still give (0, 1), and assertLaunched also requires the vertical part to stay between 0.75 and 0.8.

I do not assert that the two pitch extremes give identical vertical values. The helper accepts any speed between 7/9.35 and 18/9.35 and any lift from 0.75 to 0.8, which suggests the launch may vary. Equality would claim more than the code shows.

The first test shows that the cooldown blocks the same entity. The shared test shows that b gets sky_fern effects while a is cooling, but it never shows the same thing for swing_plant. In the new swing test I will therefore step a second player, q, in on the very tick p was launched, and expect a normal (0, 1) launch. That pins the per-entity cooldown on the launching plant as well.

The config switch has a subtler gap. The shared test turns swing_plant off and checks that b's step gives zero velocity, but it never turns the switch back on. An implementation could still record a cooldown for an entity that stepped in while the plant was off. That entity would then be refused for 45 ticks once the plant is re-enabled, which is wrong from a player's point of view. In the new swing test, a fresh player steps in while the plant is off and gets method_1027() == 0. The switch then goes back on in the same tick, and that player must be launched at once. PlantJob reloads the config after every test, as the header says, so flipping the switch back is safe inside the test.

sky_fern has the same gap, and a worse one: its switch is never exercised at all. A new test places the fern on field_10471, turns it off, and checks that a step leaves getStatusEffects() empty. It then turns the fern on and steps again in the same tick. It expects field_5906 with duration 320 and field_5902 with duration 90, the same values the shared test reads after a first step.

The sky_fern cooldown itself is only half tested. After a's first step the test clears its effects, ticks 139 and checks that a gets nothing while b gets two effects. Nothing shows the cooldown ever ends. A fern that never lets an entity back in would pass. Following the swing_plant pattern, where one tick past the last refused moment fires again, I will tick one more time with the same seeded random and step a in again. It must receive both effects with full durations, 320 and 90. Its effects were already cleared, so the durations read are fresh ones and not leftovers. In the same moment b, whose first step was one tick ago, must get nothing once its effects are cleared. That checks b's own cooldown from the opposite side.

After this insertion the test still goes on to place swing_plant, launch a, push a plain class_1297 and switch the swing plant off for b. None of that depends on the sky_fern state, so the later assertions keep their meaning. b's swing_plant step is still its first on that plant.

For pearl_bloom, the test checks method_9542 on the grown state and expects false, so a stage-2 bloom asks for no random ticks. The opposite half is unchecked. Stages 0 and 1 must ask for random ticks, or the bloom could only grow through code paths that bypass that flag. I will assert method_9542 is true for the block's state with STAGE set to 0 and to 1, using method_11657, which the file already uses to set STAGE.

The harvest is also a one-shot in the test today. After the click resets STAGE to 0, the test immediately forces STAGE back to 2 with set, so regrowth after a harvest is never observed. I will insert two checks between the reset and that forced set. First, a second click right away through Actions.use must return field_5811 and drop nothing. This follows the same ignored-click result the loop expects from the use helper, and it shows a freshly harvested bloom cannot be harvested twice. Second, tickUntil must reach STAGE 1 again, taking more than one tick, as each stage does on the first growth. The forced set to 2 then follows as before, so the 36-stack inventory-full case and the switched-off case run unchanged.

Because the 100 random ticks in the switched-off part use the same r, the extra regrowth ticks shift r's sequence. That part only asserts STAGE stays 0 with the plant off, which does not depend on which random values come up. The inventory slot checks happen before the new lines, and the drop count after them is taken after the 36 stacks fill the inventory, so the new ignored click, which drops nothing, does not change the expected count of 1.

The class header comment describes what each plant is tested for. It should now say that swing_plant follows the yaw whatever the pitch, and that pearl_bloom grows again after handing out its pearl, so the summary stays accurate. No helper from PlantJob changes, and nothing outside this class calls the new helper. The existing assertions are all kept as they are. The new checks only add to what must hold.

@@ -1,8 +1,9 @@
 /*
- * Tests the plants that act on entities stepping into them: swing_plant launches the entity,
- * sky_fern gives status effects, and pearl_bloom grows through STAGE values and hands out a pearl
- * on a click. Each path goes through Actions.stepInto or Actions.use at P, and cooldowns are
- * measured by advancing the world clock with w.tick. Some tests switch an entry in
+ * Tests the plants that act on entities stepping into them: swing_plant launches the entity along
+ * its yaw whatever its pitch, sky_fern gives status effects, and pearl_bloom grows through STAGE
+ * values, hands out a pearl on a click and then grows again. Each path goes through
+ * Actions.stepInto or Actions.use at P, and cooldowns are measured by advancing the world clock
+ * with w.tick. A step while a plant is switched off must start no cooldown. Some tests switch an entry in
  * WildflourishConfig.INSTANCE.effectPlants off; PlantJob reloads the config after each test, so
  * the switch stays inside that test.
  */
@@ -39,6 +40,16 @@
         assertTrue(speed >= 7 / 9.35 && speed <= 18 / 9.35 && v.field_1351 >= 0.75 && v.field_1351 <= 0.8, v.toString());
         assertEquals(x, v.field_1352 / speed, 1e-9);
         assertEquals(z, v.field_1350 / speed, 1e-9);
+    }
+
+    /**
+     * Waits out the 45-tick swing_plant cooldown, turns e to (yaw, pitch) and launches it, so
+     * each call starts from a plant that is ready to fire.
+     */
+    static class_243 launchFacing(class_3218 w, class_1657 e, int yaw, int pitch) {
+        w.tick(45, class_5819.method_43049(8));
+        e.setRotation(yaw, pitch);
+        return launch(w, e);
     }
 
     @Test
@@ -62,6 +73,36 @@
     }
 
     @Test
+    void swingPlantPushesAlongTheYawWhateverThePitch() {
+        class_3218 w = world(field_10219);
+        assertEquals(class_1269.field_21466, place(w, "swing_plant"));
+        class_1657 p = new class_1657(w);
+        assertLaunched(launch(w, p), 0, 1);
+        // Each quarter turn of the yaw turns the push by a quarter, and -90 is the same as 270.
+        assertLaunched(launchFacing(w, p, 90, 0), -1, 0);
+        assertLaunched(launchFacing(w, p, 180, 0), 0, -1);
+        assertLaunched(launchFacing(w, p, 270, 0), 1, 0);
+        assertLaunched(launchFacing(w, p, -90, 0), 1, 0);
+        // A diagonal yaw splits the push evenly between x and z.
+        double h = Math.sqrt(0.5);
+        assertLaunched(launchFacing(w, p, 45, 0), -h, h);
+        assertLaunched(launchFacing(w, p, -135, 0), h, -h);
+        // Looking straight down or straight up keeps the direction and the lift in its usual range.
+        assertLaunched(launchFacing(w, p, 0, 90), 0, 1);
+        assertLaunched(launchFacing(w, p, 0, -90), 0, 1);
+        // p has just been launched, yet a second player stepping in on the same tick is pushed too.
+        class_1657 q = new class_1657(w);
+        assertLaunched(launch(w, q), 0, 1);
+        // A step while the plant is switched off gives no push and starts no cooldown, so the same
+        // player is launched as soon as the switch is back on.
+        class_1657 late = new class_1657(w);
+        WildflourishConfig.INSTANCE.effectPlants.get("swing_plant").effectEnabled = false;
+        assertEquals(0, launch(w, late).method_1027());
+        WildflourishConfig.INSTANCE.effectPlants.get("swing_plant").effectEnabled = true;
+        assertLaunched(launch(w, late), 0, 1);
+    }
+
+    @Test
     void cooldownsAreKeptPerEntityAndPerPlantAndOnlyLivingEntitiesCount() {
         class_3218 w = world(field_10471);
         set(w, block("sky_fern").method_9564());
@@ -78,6 +119,15 @@
         Actions.stepInto(w, P, b);
         assertTrue(a.getStatusEffects().isEmpty());
         assertEquals(2, b.getStatusEffects().size());
+        // One tick more ends a's cooldown: its next step gives both effects with their full
+        // durations again, while b, which stepped in a tick ago, gets nothing.
+        w.tick(1, class_5819.method_43049(9));
+        Actions.stepInto(w, P, a);
+        assertEquals(320, a.getStatusEffects().get(class_1294.field_5906).getDuration());
+        assertEquals(90, a.getStatusEffects().get(class_1294.field_5902).getDuration());
+        b.getStatusEffects().clear();
+        Actions.stepInto(w, P, b);
+        assertTrue(b.getStatusEffects().isEmpty());
         set(w, block("swing_plant").method_9564());
         w.method_8652(F, field_10219.method_9564(), 16);
         assertLaunched(launch(w, a), 0, 1);
@@ -88,6 +138,23 @@
         // With the config switch off, b's first step gives no velocity.
         WildflourishConfig.INSTANCE.effectPlants.get("swing_plant").effectEnabled = false;
         assertEquals(0, launch(w, b).method_1027());
+    }
+
+    @Test
+    void skyFernSwitchedOffGivesNothingAndStartsNoCooldown() {
+        class_3218 w = world(field_10471);
+        set(w, block("sky_fern").method_9564());
+        class_1309 a = new class_1309(w);
+        // With the config switch off, a step gives no effects at all.
+        WildflourishConfig.INSTANCE.effectPlants.get("sky_fern").effectEnabled = false;
+        Actions.stepInto(w, P, a);
+        assertTrue(a.getStatusEffects().isEmpty());
+        // Switched back on in the same tick, the fern gives a both effects with their full
+        // durations, so the step while it was off started no cooldown.
+        WildflourishConfig.INSTANCE.effectPlants.get("sky_fern").effectEnabled = true;
+        Actions.stepInto(w, P, a);
+        assertEquals(320, a.getStatusEffects().get(class_1294.field_5906).getDuration());
+        assertEquals(90, a.getStatusEffects().get(class_1294.field_5902).getDuration());
     }
 
     @Test
@@ -103,6 +170,9 @@
             assertTrue(tickUntil(w, r, s -> s.method_11654(STAGE) == next) > 1);
         }
         assertFalse(at(w).method_26204().method_9542(at(w)));
+        // Only the grown bloom stops asking for random ticks; stages 0 and 1 still need them.
+        for (int stage = 0; stage < 2; stage++)
+            assertTrue(at(w).method_26204().method_9542(at(w).method_11657(STAGE, stage)), "stage " + stage);
         class_1657 p = player(w, class_1799.EMPTY);
         // The click at stage 2 puts a field_8634 stack into inventory slot 0, drops nothing and
         // resets STAGE to 0.
@@ -110,6 +180,11 @@
         assertEquals(class_1802.field_8634, p.getInventory().get(0).method_7909());
         assertTrue(w.getDrops().isEmpty());
         assertEquals(0, at(w).method_11654(STAGE));
+        // A second click right after the harvest is ignored and drops nothing, and the bloom then
+        // grows back to stage 1, again taking more than one tick.
+        assertEquals(class_1269.field_5811, Actions.use(p, class_1268.field_5808, P, class_2350.field_11036));
+        assertTrue(w.getDrops().isEmpty());
+        assertTrue(tickUntil(w, r, s -> s.method_11654(STAGE) == 1) > 1);
         set(w, at(w).method_11657(STAGE, 2));
         // After 36 more pearl stacks are given to the player, the next harvest shows up as one
         // dropped pearl.
